Plugin handlers and toolbars built on demand can only be reached by asking for each name, so code holding a parsed plugin cannot tell which components are live. Let callers list every handler and toolbar that currently exists, by name, without causing any to be loaded.

A ParsedPluginInfo has two sources of components. The supplied actionHandlerMap and toolbarMap are public, but anything built lazily goes into actionHandlerCache or actionToolbarCache, and both are private. A caller can therefore enumerate the supplied components only. Calling getActionHandler for a guessed name is no substitute, because a miss there tries to build the component. This matters to code that acts on a whole plugin: uninstallPlugin receives a ParsedPluginInfo, for instance, and would probably want to reach live components; whether it should use this still has to be checked.

Making the caches public would be shorter, but it would hand out mutable maps and leave each caller to merge two sources. I prefer one read-only view per component kind, returning a fresh map. It should agree with the lookups, which consult the supplied map first, so I start from a copy of that map and add a cached entry only when its name is not taken. The cache value types are nullable, so nulls are skipped and the result type stays non-null.

Suppose actionHandlerMap holds "a" with handler h1, and getActionHandler("x.B") has built h2. Today a caller can list only "a"; with the new view it gets "a" with h1 and "x.B" with h2. If "x.B" has never been requested, or its load failed, the view holds just "a", since a failed load stores nothing. If a name sits in both sources, the supplied instance is listed, matching what getActionHandler returns for it.

The result is a snapshot: a component built afterwards does not appear in a map already returned, and one being built during the call may be missed. That is acceptable for a listing and needs no lock. Tests should pin down that listing builds nothing, that a lazily built component appears after its lookup, that a failed name stays absent, and that the supplied entry wins a clash, for handlers and toolbars alike.

@@ -39,6 +39,18 @@
     private val actionHandlerCache: ConcurrentHashMap<String, ActionKeywordHandler?> = ConcurrentHashMap(),
     private val actionToolbarCache: ConcurrentHashMap<String, ActionKeywordToolbar?> = ConcurrentHashMap(),
 ) {
+    /**
+     * Snapshot of the handlers that exist right now, supplied or built on demand, by name. Loads
+     * nothing. A supplied handler wins over a cached one, as in getActionHandler.
+     */
+    fun getLoadedActionHandlers(): Map<String, ActionKeywordHandler> {
+        val loaded = actionHandlerMap.toMutableMap()
+        for ((name, handler) in actionHandlerCache) {
+            if (handler != null) loaded.putIfAbsent(name, handler)
+        }
+        return loaded
+    }
+
     fun getActionHandler(handlerName: String): ActionKeywordHandler? {
         actionHandlerMap[handlerName]?.let { return it }
         // computeIfAbsent runs the loader at most once per name at a time. A null result, from any
@@ -49,6 +61,15 @@
                 initClass(it, loader) as ActionKeywordHandler
             } catch (e: Exception) { null }
         }
+    }
+
+    /** Same as getLoadedActionHandlers, for toolbars. */
+    fun getLoadedActionToolbars(): Map<String, ActionKeywordToolbar> {
+        val loaded = toolbarMap.toMutableMap()
+        for ((name, toolbar) in actionToolbarCache) {
+            if (toolbar != null) loaded.putIfAbsent(name, toolbar)
+        }
+        return loaded
     }
 
     fun getActionToolbar(toolbarName: String): ActionKeywordToolbar? {
